Asking the fold animation to speed up before its set has started does not work properly. The shortened end is timed from the request instead of from playback, so a set that starts late is cut too early or misses the speed-up. An early request should take effect once that set starts, ending it at its 150 ms mark. If the set never starts, the request should do nothing.

The rule in speedUpAnimation is expressed in playback time: past 150 ms the set ends now, and earlier the end is deferred to the 150 ms mark, so 40 ms played gives a 110 ms delay. That works only while the set is running, because only then do the clock and the play time advance together. Nothing after the null check asks whether playback has begun. For a set that has been created but not started, getCurrentPlayTime gives 0, and the method treats that like a set on its first frame.

Take a request made 100 ms before the set starts. Under the present lines the play time is 0, the delay is 150 ms from the request, and the end lands about 50 ms into playback. If the set starts 200 ms after the request, the end comes while there is nothing running to end, and the animation then probably plays at full length. With the new branch, isStarted is false in both cases, so no end is scheduled yet. When the set starts, the play time is 0 again, but now the 150 ms delay counts from the start of playback. A running set at 40 ms skips the branch and still gets 110 ms.

I considered a boolean field that the start handling would read. It would need clearing whenever a set is built, or a request for a set that never ran would leak into the next fold. Putting a listener on the set itself ties the request to the right object: if that set is dropped, the request goes with it. The listener removes itself on start, so one request shortens one playback. It then calls speedUpAnimation again instead of scheduling the end itself, which keeps the 150 ms rule in one place and repeats the checks at the moment they matter. I compare the captured set with mFoldAnimSet first, since the method works on the field and an older set starting late must not shorten its replacement.

A finished set also reports isStarted as false. The class comment says that end or cancel clears the scene flag, and a request outside that scene is probably turned away before this point, so I don't expect a finished set to reach the branch; that is worth checking. Two early requests leave two listeners, and both schedule an end for the same mark, which is harmless because ending an AnimatorSet that has already ended does nothing. The class comment describes only the 150 ms mark and the immediate end, so it needs a sentence on early requests.

A test should request the speed-up on an unstarted set, let more than 150 ms pass, start it, and check that it ends near 150 ms of playback. A second should replace the set after the request and check that the new one runs its full length. A third should keep the 40 ms case at a 110 ms delay.

@@ -4,7 +4,8 @@
  * alpha. When the set is created in full display mode, the manager's scene flag is set. While that
  * flag is set, the set's start blocks system fold changes, and its end or cancel clears the flag
  * and lifts the block 70 ms later. speedUpAnimation lets a caller cut the set short, ending it at
- * the 150 ms mark of playback, or at once if playback is already past it.
+ * the 150 ms mark of playback, or at once if playback is already past it. A speed-up requested
+ * before the set starts is held by that set and applied when its playback starts.
  */
 package com.huawei.android.launcher.foldable.animation;
 
@@ -50,6 +51,26 @@
         }
         if (mFoldAnimSet == null) {
             Logger.warn(TAG, "anim set is null");
+            return;
+        }
+        final AnimatorSet animSet = mFoldAnimSet;
+        if (!animSet.isStarted()) {
+            // A set that has not started has no playback to measure the 150 ms mark from. The
+            // request waits on this set, so a set created later does not inherit it.
+            Logger.info(TAG, "anim not started, speed up on start");
+            animSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    // One request speeds up one playback only.
+                    animSet.removeListener(this);
+                    // The set may have been replaced while the request waited. If not, the checks
+                    // run again and the end is timed from the start of playback.
+                    if (animSet == mFoldAnimSet) {
+                        speedUpAnimation();
+                    }
+                }
+            });
             return;
         }
         // Playback past 150 ms ends now; earlier, the end is deferred to the 150 ms mark. For
